When the generator fails, its message rarely says what went wrong or where. An I/O failure prints only the exception class and message, so a missing output directory and an unreadable configuration look alike. Wrapped causes are dropped, and there is no way to see a stack trace short of a debugger. If version.properties is missing from the classpath, the tool dies with a raw NullPointerException instead of a message. Failure messages should name the step that failed and show the cause chain. An opt-in switch should print the full stack trace for bug reports.

The entry point runs everything in one try block. It loads the properties, builds the Configuration, reads the version, creates the SvgGenerator, generates the SVG, and hands it to the OutputGenerator that the factory picks. The IOException and TranscoderException handlers both call usage with the exception class name and getMessage. The IllegalConfigurationException handler prefixes "invalid configuration file: ". Then usage prints, shows the usage line and exits with status 1. The message therefore carries no context about which of those steps raised it. It also ignores getCause entirely, and no handler ever prints a stack trace.

An IOException can come from several places. It can come from loading the properties, from getVersion, or from writing the output. Take a run where the output is "out/chart.svg" and the directory "out" does not exist. Today it probably prints "java.io.FileNotFoundException: out/chart.svg (No such file or directory)", assuming the writer opens the file in the usual way. That one is readable only because the file name happens to be in the message. A transcoding failure during PDF output, or a configuration error wrapping a NumberFormatException, shows only the outer message. Any inner exception that carries the real reason is lost.

getVersion has a separate gap. getResourceAsStream returns null when version.properties is not on the classpath. Properties.load(null) then throws a NullPointerException, which none of the catch blocks handle. The JVM prints an uncaught stack trace instead of the tool's own message. The stream is also closed by hand after load, so it leaks if load throws. I turn the stream into a try-with-resources resource, which tolerates a null resource. I check for null inside and throw an IOException saying version.properties was not found on the classpath. That IOException falls into the existing catch and ends in usage like every other failure. The test that calls getVersion directly still gets the same version string whenever the resource is present.

For context, I keep a single step string in main. It starts as "reading configuration file " plus the path and is reassigned before each stage: validating the configuration, reading version information, generating the chart template, and writing the output file. I pull getVersion out of the SvgGenerator constructor call so that reading the version gets its own step. The other option would be separate try blocks per stage, each with its own three catches. That would multiply the handlers and break up the straight-line flow of main. One variable read in the catch keeps the structure as it is. The IOException and TranscoderException messages become "error while " plus the step, then the class name and message as before. The IllegalConfigurationException message keeps its "invalid configuration file: " text exactly and only gains the cause lines and the property hint after it.

All three handlers go through one new private helper. It takes the finished message and the exception. It prints the stack trace to standard error when the btg.debug system property is true. It appends the cause chain and then calls usage, so the exit status stays 1 and the usage line still follows. Without the property, it adds one line saying which system property prints the stack trace. I read the property with Boolean.getBoolean, so anything but "true" (ignoring case) leaves it off, and the default output has no trace. Users have to type the property name, so that name is the one thing in this change they need to know.

The cause chain comes from a second helper that walks getCause. It writes one indented "caused by:" line per cause with the class name and message. The walk stops at a cause that is the exception itself and is capped at ten entries. A cyclic chain, which Throwable normally prevents but a custom exception could produce, cannot loop forever. Batik's TranscoderException probably folds its nested exception into getMessage already. If it also exposes it as the cause, that message shows twice, which is acceptable in an error path. An exception with a null message prints "null" after the class name, as the current handlers already do.

Two examples show the difference. With the missing output directory, the output becomes "error while writing output file out/chart.svg: java.io.FileNotFoundException: out/chart.svg (No such file or directory)", followed by the property hint and the usage line. With version.properties missing, the output changes from an uncaught NullPointerException trace to "error while reading version information: java.io.IOException: version.properties not found on the classpath". That line is followed by the hint, the usage line and exit status 1.

Some things stay as they are. The argument-count check and the canRead check still call usage directly with their existing texts, because those messages already name the problem. usage itself is untouched, and the successful path writes the same output as before. The class comment says checked failures end in usage, and that is still true. The getVersion Javadoc gains a sentence about the missing-resource case.

A test should pin down that getVersion still returns the value the generated SVG embeds. Since usage calls System.exit, the failure paths are awkward to test in-process. The new helper that builds the cause text is private and deterministic, so it could be tested through a small refactor later. For now the essential check is that a normal run with a valid configuration produces unchanged output.

@@ -21,6 +21,12 @@
 
 public final class Generator {
 
+    /** System property that, when set to true, makes failures print their full stack trace. */
+    private static final String DEBUG_PROPERTY = "btg.debug";
+
+    /** Upper bound on the causes listed for one failure, so a cyclic chain cannot loop. */
+    private static final int MAX_CAUSES = 10;
+
     private Generator() {
         // prevent instantiation
     }
@@ -34,6 +40,9 @@
 
         String propertyFilePath = args[0];
         String outputFile = args[1];
+        // Names the stage in progress, so a failure message says what was being done when it
+        // happened.
+        String step = "reading configuration file " + propertyFilePath;
         try {
             File propertyFile = new File(propertyFilePath);
             // canRead is false both for a missing file and for an unreadable one; either case
@@ -47,32 +56,71 @@
             try (FileReader fileReader = new FileReader(propertyFile)) {
                 configProperties.load(fileReader);
             }
+            step = "validating configuration file " + propertyFilePath;
             Configuration config = new Configuration(configProperties);
-            SvgGenerator generator = new SvgGenerator(config, getVersion());
+            step = "reading version information";
+            String version = getVersion();
+            step = "generating chart template";
+            SvgGenerator generator = new SvgGenerator(config, version);
             String svg = generator.generate();
+            step = "writing output file " + outputFile;
             // The writer is chosen from the output name alone, so any name not ending in .pdf gets
             // SVG text.
             OutputGenerator outputGenerator = OutputGeneratorFactory.getOutputGenerator(outputFile);
             outputGenerator.writeFile(outputFile, svg);
         } catch (IOException e) {
-            usage(e.getClass().getName() + ": " + e.getMessage());
+            fail("error while " + step + ": " + e.getClass().getName() + ": " + e.getMessage(), e);
         } catch (TranscoderException e) {
-            usage(e.getClass().getName() + ": " + e.getMessage());
+            fail("error while " + step + ": " + e.getClass().getName() + ": " + e.getMessage(), e);
         } catch (IllegalConfigurationException e) {
-            usage("invalid configuration file: " + e.getMessage());
+            fail("invalid configuration file: " + e.getMessage(), e);
         }
     }
 
     /**
      * Reads the version entry from version.properties on the classpath and returns null if the
-     * file has no such key.
+     * file has no such key. Throws an IOException naming the file if it is not on the classpath.
      */
     public static String getVersion() throws IOException {
         Properties versionProperties = new Properties();
-        InputStream versionStream = Generator.class.getResourceAsStream("/version.properties");
-        versionProperties.load(versionStream);
-        versionStream.close();
+        try (InputStream versionStream = Generator.class.getResourceAsStream("/version.properties")) {
+            if (versionStream == null) {
+                throw new IOException("version.properties not found on the classpath");
+            }
+            versionProperties.load(versionStream);
+        }
         return versionProperties.getProperty("version");
+    }
+
+    /**
+     * Reports a failure through usage with the cause chain appended. The stack trace goes to
+     * standard error first when the debug system property is true; otherwise a hint names it.
+     */
+    private static void fail(String message, Exception e) {
+        if (Boolean.getBoolean(DEBUG_PROPERTY)) {
+            e.printStackTrace();
+            usage(message + describeCauses(e));
+        } else {
+            usage(message + describeCauses(e) + System.lineSeparator()
+                    + "(set the system property " + DEBUG_PROPERTY + "=true to print the stack trace)");
+        }
+    }
+
+    /**
+     * Lists the causes chained under the given exception, one per line, so a wrapped failure
+     * shows its root and not only its top message. At most MAX_CAUSES entries are listed.
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSES) {
+            causes.append(System.lineSeparator()).append("  caused by: ")
+                    .append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return causes.toString();
     }
 
     /**
